A junk category stores its total size and its three-level check state as plain values, and nothing ties either to the items it holds. Dropping an item or unticking one leaves both as they were until a caller works them out again, and there is no way to ask how much of a category is selected. A category should be able, when asked to, to report a total, a check state and a selected size that always match its items, and checking or clearing the whole category should reach every item. Categories that do not opt in must behave exactly as today.

RubbishCategory carries two summary values, mCacheSize and mCheckState, next to the list of items they summarise. Both are plain stored fields: getCacheSize returns whatever is in the first, getCheckState whatever is in the second, and each setter only assigns. The comment on mCacheSize admits it openly: changing the item list does not recompute the total. Every screen that changes an item therefore has to remember to repair two numbers afterwards, and if it forgets, the category quietly reports something its items contradict.

That matters because the values are used for decisions, not only for display. The home repository adds getCacheSize into a running scan total, the scanning adapter and fragment compare getCheckState with 2, and the adapter sets the state back to 0. A stale total ends up in a sum, and a stale 2 makes a partly selected group look fully selected. There is also no answer at all to the question a cleaning screen naturally asks, which is how many bytes of this group are ticked.

Take a category with three items of 300, 500 and 200 bytes, a stored total of 1000 and a stored state of 2. If the 500 byte item leaves the list, getCacheSize still says 1000 under the present lines, and if the 300 byte item is then unticked, getCheckState still says 2. With the summary read from the items, the same steps give 500 for the total, 1 for the state and 200 for the selected size.

The obvious repair is to recompute inside whichever method replaces the list. I don't want that, because it covers only one way of changing things. Ticking a single item never passes through the category, and the list is probably handed out directly as well, so items can come and go without the category hearing of it. Working the values out at the moment they are read covers all of these routes with one rule, and it leaves no second copy to fall out of step.

The category then needs to know an item's size and whether it is ticked. At present it treats RubbishBean as something it merely holds, and I would like to keep it that way, since how a bean keeps its size and its mark still has to be checked and may not be the same for every kind of junk. So I let the owner supply a small nested interface, ItemAccess, with sizeOf, isChecked and setChecked. It sits beside State, which is already a nested interface here. I declare my own type rather than take the functional interfaces from the standard library, because those depend on the Android API level, and one object with three named methods is easier to read than three separate lambdas.

Opting in has to be explicit. Some categories probably have a total but no useful items behind it, a memory figure for instance, and summing an empty list would turn that total into 0. With no ItemAccess attached, getCacheSize and getCheckState return the stored fields just as they do now, and setCheckState stores its argument and does nothing more. No existing caller attaches anything, so none of them gets a different answer.

With access attached, the check state comes from a count. No ticked item gives noChecked, as many ticked as there are items gives AllChecked, and anything between gives PartChecked. The empty list needs a decision, because zero ticked out of zero items satisfies both ends. Testing for zero first settles it as noChecked, which is the sensible answer for a group with nothing to clean, and it avoids offering an empty group as fully selected.

Setting the state has to work in the other direction, otherwise checking the whole group would have no visible effect: the getter would go on reading the old marks. So noChecked and AllChecked are passed on to each item. PartChecked cannot be, since it doesn't say which items are meant, so the items stay as they are and the getter goes on reporting what they show. I test for the two meaningful values explicitly rather than for anything other than PartChecked, so that an unexpected integer doesn't clear every mark in the group.

setCacheSize needs no new code. While access is attached its value is stored but not reported, because the items are the better source. Detaching is where that could surprise someone: the category would fall back to an old stored figure and jump. To prevent it, setItemAccess stores the total and state currently reported before it swaps the access object. In the example above, passing null after the removal and the untick leaves 500 and 1 behind, not 1000 and 2. On a first attach the same two assignments just write the stored values back onto themselves.

The selected size is available without access too, but only as far as the stored values allow. A fully checked category gives its stored total and an unchecked one gives 0. A partly checked one cannot be split without looking at its items, and I choose 0 there over a guess, because promising to free more space than is really ticked is the worse error. The comment on getCheckedSize says so, and anyone who needs the partial figure attaches an ItemAccess.

The scanning view model fills one category from another through setCacheSize, setCheckState and setRubbishBeanList. That keeps working when the source has access attached, since the getters hand over values that are right at that moment. The receiving category does not inherit the access object, though, so a screen that wants its figures to follow later ticks has to attach one to the instance it displays. toString also has to go through the getters, or a printed category would show the stored fields while its callers see the derived ones; for a category without access the text is the same.

The cost is one pass over the items per read, which should be fine for lists a person scrolls through, though a caller reading the total in a tight loop ought to keep it in a local. Threads are the other thing to watch. Reading the total now walks the list, so a scanner adding items on another thread during a read could make the iteration fail, where returning a field could not. Access should therefore be attached once scanning has filled the list, and the comment on setItemAccess says this.

Tests should use a fake ItemAccess that keeps sizes and marks per bean. They should pin the 1000 to 500 case, the three states plus the empty list, AllChecked and noChecked reaching every item, PartChecked touching none, and the values that remain after detaching. A second group without access should confirm that stored values come back unchanged whatever the list holds, and that the selected size is the stored total for state 2 and 0 for states 0 and 1.

@@ -14,13 +14,15 @@
 public class RubbishCategory {
     private String mTypeName; //集合大类名
     /**
-     * Set by callers; changing the item list does not recompute this total.
+     * Set by callers; changing the item list does not recompute this total. It is reported only
+     * while no ItemAccess is attached.
      */
     private long mCacheSize; //大类名缓存总和 垃圾文件大小
     private int mPriority;
     private int mCheckState;
     private List<RubbishBean> mRubbishBeanList = new ArrayList<>(); //集合子项
     private boolean mIsScanned;
+    private ItemAccess mItemAccess; // null: size and check state are the stored values
 
     public RubbishCategory() {}
 
@@ -36,7 +38,14 @@
         this.mTypeName = mTypeName;
     }
 
+    /**
+     * With an ItemAccess attached this is the sum of the item sizes at the time of the call;
+     * otherwise it is the stored total.
+     */
     public long getCacheSize() {
+        if (mItemAccess != null) {
+            return sumItemSizes(false);
+        }
         return mCacheSize;
     }
 
@@ -44,12 +53,38 @@
         this.mCacheSize = mCacheSize;
     }
 
+    /**
+     * With an ItemAccess attached the state follows the items: AllChecked when every item is
+     * checked, PartChecked when only some are, noChecked when none is or the list is empty.
+     */
     public int getCheckState() {
-        return mCheckState;
-    }
-
+        if (mItemAccess == null) {
+            return mCheckState;
+        }
+        int checkedCount = 0;
+        for (RubbishBean bean : mRubbishBeanList) {
+            if (mItemAccess.isChecked(bean)) {
+                checkedCount++;
+            }
+        }
+        if (checkedCount == 0) {
+            return State.noChecked;
+        }
+        return checkedCount == mRubbishBeanList.size() ? State.AllChecked : State.PartChecked;
+    }
+
+    /**
+     * With an ItemAccess attached, noChecked and AllChecked are also passed on to every item.
+     * PartChecked does not say which items are meant, so it leaves them as they are.
+     */
     public void setCheckState(int mCheckState) {
         this.mCheckState = mCheckState;
+        if (mItemAccess != null
+                && (mCheckState == State.noChecked || mCheckState == State.AllChecked)) {
+            for (RubbishBean bean : mRubbishBeanList) {
+                mItemAccess.setChecked(bean, mCheckState == State.AllChecked);
+            }
+        }
     }
 
     public List<RubbishBean> getRubbishBeanList() {
@@ -65,6 +100,38 @@
             this.mRubbishBeanList.clear();
             this.mRubbishBeanList.addAll(mRubbishBeanList);
         }
+    }
+
+    /**
+     * Makes size and check state follow the items; null goes back to stored values, which then
+     * start from what was last reported. Attach it once the list is filled: reads walk the list,
+     * so no other thread may change it meanwhile.
+     */
+    public void setItemAccess(ItemAccess itemAccess) {
+        mCacheSize = getCacheSize();
+        mCheckState = getCheckState();
+        mItemAccess = itemAccess;
+    }
+
+    /**
+     * Size of the checked items. Without an ItemAccess a partly checked category cannot be split
+     * and counts as 0.
+     */
+    public long getCheckedSize() {
+        if (mItemAccess != null) {
+            return sumItemSizes(true);
+        }
+        return mCheckState == State.AllChecked ? mCacheSize : 0;
+    }
+
+    private long sumItemSizes(boolean checkedOnly) {
+        long total = 0;
+        for (RubbishBean bean : mRubbishBeanList) {
+            if (!checkedOnly || mItemAccess.isChecked(bean)) {
+                total += mItemAccess.sizeOf(bean);
+            }
+        }
+        return total;
     }
 
     public boolean isScanned() {
@@ -120,12 +187,23 @@
         int AllChecked = 2;
     }
 
+    /**
+     * Lets a category read and mark its items without knowing how they keep size and check mark.
+     */
+    public interface ItemAccess {
+        long sizeOf(RubbishBean bean);
+
+        boolean isChecked(RubbishBean bean);
+
+        void setChecked(RubbishBean bean, boolean checked);
+    }
+
     @Override
     public String toString() {
         return "RubbishCategory{" +
                 "mTypeName='" + mTypeName + '\'' +
-                ", mCacheSize=" + mCacheSize +
-                ", mCheckState=" + mCheckState +
+                ", mCacheSize=" + getCacheSize() +
+                ", mCheckState=" + getCheckState() +
                 ", mRubbishBeanList=" + mRubbishBeanList +
                 '}';
     }
